When a continuation in mode 2 or 6 returns a task that has already finished, or that finishes just as it is being followed, the follow-up can go wrong in two ways. It replays completion to every listener on that returned task, including listeners that belong to someone else and were already told. It can also report the outcome to the waiting listener twice when completion races with the check. The waiting adapter or dispatcher should hear the returned task's outcome exactly once, as success, failure or cancellation. Nothing else registered on that task should be notified again.

Today `follow` registers three `ListenerDispatcher` entries on `next.listeners`, one each for the success, failure and cancel listener it was given, all running on `DIRECT`. It then takes `next.lock` and checks `next.complete`. If the task is still running it returns and relies on the task's own completion to reach those entries. If the task is already complete it calls `next.listeners.onComplete(next)`. That is the whole-queue notification of the returned task, so it probably runs every entry the queue holds, not just the three that `follow` has just added.

This causes two problems. The first concerns ownership. The returned task belongs to whoever wrote the continuation, and it may already have listeners of its own from elsewhere in the program. If that task finished earlier, its queue has already fired once. Calling `onComplete` on the queue again asks those other listeners to react a second time to a completion they have already seen. Nothing in `follow` owns them, so it should not replay them.

The second is a plain double delivery inside the race the existing comment describes. The comment says the listeners are registered before the check so that a task completing after the check still reaches them. That part holds. But consider a task that completes after the three `add` calls and before `synchronized (next.lock)` is entered. Its completion already walks the queue and reaches the new dispatchers. Then the check sees `next.complete` as true and calls `onComplete` again. The adapter in mode 2, or the dispatcher in mode 6, is told the outcome twice. For mode 2 that means `adapter.onSuccess` runs twice with the same value. That is wrong for any listener that completes a task of its own.

Here is a concrete case. A continuation in mode 2 returns a task T that has already succeeded with result "x", and T already carries one unrelated listener L. Under the present lines, `follow` adds three entries and sees T complete. It then fires T's whole queue, so L probably hears "x" again and the adapter hears "x" through the new entries. Under the new lines, T's queue is not fired at all. The adapter gets `onSuccess("x")` once, and L is left alone. In the race case, where T completes between registration and the check, the present lines deliver "x" to the adapter twice. The new lines deliver it once, and the second arrival is dropped.

The fix I want keeps the registration-before-check design, because it is what closes the window where completion is missed. It has to stop two things: replaying the queue, and letting more than one arrival through. I will put a small private nested forwarder between the returned task and the three target listeners. It implements `OnSuccessListener`, `OnFailureListener` and `OnCanceledListener`. It holds the three targets and an `AtomicBoolean`, and forwards a call only when `compareAndSet(false, true)` succeeds. Every route the outcome can arrive by goes through it, so the first one wins and any later one is ignored, whichever thread it runs on.

For the case where the task is already complete, I no longer call the queue at all. I give the forwarder a method that reads the outcome straight off the task, in the same order that mode 6 uses in `run`. If `canceled` is set it reports cancellation. Otherwise, if `exception` is non-null it reports that failure. Otherwise it reports `result` as success. Reading those fields after the `synchronized (next.lock)` block has observed `complete` should be safe, assuming the completing side sets them under the same lock. That is probably how the task writes them, and it is worth checking.

I considered a few alternatives. One is to keep calling `next.listeners.onComplete(next)` and guard only against duplicates. That still replays other people's listeners, so it fixes only half the problem. Another is to remove the three entries again after the check, but the queue may not support removal, and I would rather not rely on an operation `follow` does not use today. A third is to move the check before registration. That reopens the missed-completion window the existing comment rightly guards against. The forwarder with a one-shot flag needs nothing from the queue beyond the `add` it already calls.

I keep registering three `ListenerDispatcher` entries, now all wrapping the same forwarder, rather than one. How a `ListenerDispatcher` routes a completed task to success, failure or cancel probably depends on how it was built and which entry is asked. I don't want to guess at that and lose a route. If more than one of them fires, the flag absorbs the extras. That is also why the guard sits in the forwarder itself and not in `follow`.

The `null` check at the top of `follow` stays exactly as it is. A continuation that returns `null` still produces a `NullPointerException` with the message "Continuation returned null", passed straight to the failure listener. This path never registers anything, so it needs no guard. The signature of `follow` and its two call sites in modes 2 and 6 stay the same, and the adapter or dispatcher is still passed in all three roles.

Two comments need mending. The comment on `DIRECT` says the follow-on callbacks run on the thread that completes the returned task. With direct delivery for an already-complete task, they run on the thread executing this runnable instead. That was already loosely the case before, but the comment should now say so. The file header says `follow` waits on the returned task and forwards its outcome. I will extend it to say the outcome is forwarded once and that the returned task's other listeners are not replayed. The comment inside `follow` about the race gets reworded to explain why registration still comes first and how the flag settles a double arrival.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The forwarder's `onFailure` takes an `Exception`, matching how `dispatcher.onFailure(e)` and `adapter.onFailure(e)` are already called with a caught `Exception`. Passing `task.exception` to it is as valid as it is in mode 4. `onSuccess` takes an `Object`, as `adapter.onSuccess(value)` already does.

Some edge cases. A listener that throws from its callback during direct delivery still throws on the current thread, as it would have before. The flag is already set by then, so a late arrival from the queue will not retry. A returned task that is canceled reports only cancellation, even if it also carries an exception, which matches the precedence mode 6 gives the incoming task. A continuation that returns the same task it was given is handled like any other completed task: it is read, not replayed.

A test should pin down four things. First, a continuation returning an already-succeeded task that has a separate listener: the adapter's success callback runs once, and the separate listener is not called again. Second, an already-failed returned task gives exactly one failure callback carrying that task's exception. Third, an already-canceled returned task gives one cancel callback and no failure. Fourth, in a forced race where the returned task completes between registration and the check, the adapter hears the result once. A pending task that completes later should still deliver exactly once through the queue.

@@ -3,7 +3,7 @@
  * stored listener is cast. In modes 1, 2 and 6, a canceled task is reported before anything else.
  * An exception thrown by a continuation becomes a failure callback instead of escaping onto the
  * executor. Modes 2 and 6 then pass their listener to follow, which waits on the returned task and
- * forwards its outcome.
+ * forwards its outcome exactly once, without replaying the returned task's other listeners.
  */
 package runnables;
 
@@ -17,6 +17,7 @@
 import app.tasks.TaskListenerAdapter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The work a task listener posts to its executor. Modes 1 and 2 run a TaskListenerAdapter's
@@ -24,7 +25,10 @@
  * call a ListenerDispatcher's complete, failure, success or success-continuation listener.
  */
 public final class ListenerRunnable implements Runnable {
-    /** Runs the follow-on callbacks on the thread that completes the returned task. */
+    /**
+     * Runs the follow-on callbacks on the thread that completes the returned task, or on this one
+     * when the returned task is already complete.
+     */
     private static final Executor DIRECT = Runnable::run;
 
     public final Object listener;
@@ -121,18 +125,75 @@
             onFailure.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
-        // The listeners are registered before the completion check, so a task that completes after
-        // the check still reaches them through its own completion.
-        next.listeners.add(new ListenerDispatcher(DIRECT, onSuccess));
-        next.listeners.add(new ListenerDispatcher(DIRECT, onFailure));
-        next.listeners.add(new ListenerDispatcher(DIRECT, onCanceled));
+        // Every route the outcome can take goes through one forwarder, which passes on only the
+        // first report it gets.
+        Forwarder forwarder = new Forwarder(onSuccess, onFailure, onCanceled);
+        // The forwarder is registered before the completion check, so a task that completes after
+        // the check still reaches it through its own completion.
+        next.listeners.add(new ListenerDispatcher(DIRECT, forwarder));
+        next.listeners.add(new ListenerDispatcher(DIRECT, forwarder));
+        next.listeners.add(new ListenerDispatcher(DIRECT, forwarder));
         synchronized (next.lock) {
             // A task that is still running returns here and notifies later; one that is already
-            // complete has its listeners run at once below.
+            // complete is reported below.
             if (!next.complete) {
                 return;
             }
         }
-        next.listeners.onComplete(next);
+        // The task was already complete, or completed between registration and the check. Its own
+        // listeners are not run again; only the forwarder reads the outcome, and it ignores a
+        // second report should the task's completion also have reached it.
+        forwarder.deliver(next);
+    }
+
+    /**
+     * Stands between the task a continuation returned and the listeners waiting on it, so that the
+     * outcome reaches them once however many ways it arrives.
+     */
+    private static final class Forwarder implements OnSuccessListener, OnFailureListener, OnCanceledListener {
+        private final OnSuccessListener onSuccess;
+        private final OnFailureListener onFailure;
+        private final OnCanceledListener onCanceled;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        Forwarder(OnSuccessListener onSuccess, OnFailureListener onFailure, OnCanceledListener onCanceled) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onCanceled = onCanceled;
+        }
+
+        /** Reports a completed task, with cancellation first and then failure, as run does. */
+        void deliver(Task task) {
+            if (task.canceled) {
+                onCanceled();
+                return;
+            }
+            if (task.exception != null) {
+                onFailure(task.exception);
+                return;
+            }
+            onSuccess(task.result);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.onSuccess.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.onFailure.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.onCanceled.onCanceled();
+            }
+        }
     }
 }
